In the job filters, ticking industries and then dismissing the sheet without pressing Done should abandon those ticks. Today they can still be there when the industries sheet is opened again, and pressing Done then applies choices the user had walked away from. Each time the sheet opens after being closed, it should start from the industries currently applied. Done should keep working as it does now.

The industries branch passes MultiOptionSelectionBottomSheet the options from state.value.industries, a title, and an onDoneClick callback. There is no callback for a single tick, so the view model hears nothing until Done. The ticks made in between are therefore probably remembered inside the sheet composable. It receives no sheetState either, so it has no way to learn that the user swiped it away. A modal sheet normally keeps its content composed while hidden, and currentBottomSheetScreen still holds INDUSTRIES after a dismissal. Nothing in this branch changes, so the remembered ticks survive.

Take a state where only Cleaning is selected. The user opens the sheet, ticks Catering and swipes it down. Under the present lines no action is posted and the options argument is unchanged, so the next opening still shows both ticked, and Done posts IndustriesSelectedDoneClicked with Catering selected. With the new lines, a counter in the branch is 1 once the hidden sheet has first been composed, stays 1 while the sheet is open, and becomes 2 when it has closed. The sheet content is keyed on that counter, so it is built again from state.value.industries, and only Cleaning is ticked.

The closing moment has to be chosen with care. Keying directly on sheetState.isVisible would also rebuild the content when the sheet becomes visible, which could drop a tick made while it is still sliding in. The target value of the sheet is no better: it can switch to hidden during a drag that the user then reverses. Counting only the changes to not visible avoids both. The maximum distance branch needs nothing similar, because its content is a different composable and switching to it already discards the industries content.

I keep the counter with rememberSaveable. If the activity is recreated while the sheet is open, the key then stays the same, so any state the sheet saves for itself can still be restored. The first increment, for a sheet that starts hidden, only rebuilds content nobody has touched. Anything else the sheet remembers, such as a scroll position, also starts over after each close, which suits a sheet that opens afresh. If the user reopens the sheet before it has finished closing, it never counts as closed and the ticks stay, which I find acceptable for an interrupted dismissal.

Done still posts the copied list first and then launches hide(). If the updated state arrives after the sheet has closed, the rebuilt content has to follow the new options argument. It probably does already, but that still has to be checked. A UI test should tick an industry, dismiss, reopen and expect the applied selection. A second should tick, press Done, reopen and expect the new one.

@@ -13,6 +13,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.lanrobex.android.R
 import com.lanrobex.worker.compose.components.bottomsheet.MultiOptionSelectionBottomSheet
@@ -90,17 +95,28 @@
     // already draws the matching content when it opens.
     when (currentBottomSheetScreen.value) {
         BottomSheetScreen.MAXIMUM_DISTANCE -> activity.MaximumDistanceSheetContent(state.value, scope, sheetState)
-        // toList() hands the action its own copy of the options the sheet reports. hide()
-        // suspends, so it runs in the shared scope after the action is posted.
-        BottomSheetScreen.INDUSTRIES -> MultiOptionSelectionBottomSheet(
-            title = stringResource(R.string.job_filters_industries),
-            options = state.value.industries,
-            doneTitle = stringResource(R.string.done),
-            onDoneClick = {
-                activity.viewModel.postAction(IndustriesSelectedDoneClicked(it.toList()))
-                scope.launch { sheetState.hide() }
-            },
-            getOptionTitle = { it.name },
-        )
+        BottomSheetScreen.INDUSTRIES -> {
+            // Ticks reach the view model only through Done, and this content can stay composed
+            // while the sheet is hidden. Counting the closings and keying the content on the count
+            // drops the ticks of a dismissed sheet, so the next opening starts from the state.
+            var closeCount by rememberSaveable { mutableStateOf(0) }
+            LaunchedEffect(sheetState.isVisible) {
+                if (!sheetState.isVisible) closeCount++
+            }
+            key(closeCount) {
+                // toList() hands the action its own copy of the options the sheet reports. hide()
+                // suspends, so it runs in the shared scope after the action is posted.
+                MultiOptionSelectionBottomSheet(
+                    title = stringResource(R.string.job_filters_industries),
+                    options = state.value.industries,
+                    doneTitle = stringResource(R.string.done),
+                    onDoneClick = {
+                        activity.viewModel.postAction(IndustriesSelectedDoneClicked(it.toList()))
+                        scope.launch { sheetState.hide() }
+                    },
+                    getOptionTitle = { it.name },
+                )
+            }
+        }
     }
 }
